The validators can restrict a folder to certain file types, or ban types inside a folder, but they cannot express the reverse rule: a file type that may only live under one or more specific folders and is refused everywhere else. Today a subclass has to combine a global ban with carve-outs by hand, which the existing helpers cannot do. I want a shared check that confines given file types to a set of folders. It should report refusals with the same exception and type-list formatting as the existing checks. Existing behaviour and messages must stay exactly as they are.

The base validator offers four protected helpers. `allowedFileTypes` and `notAllowedFileTypes` look at the file type of a single `RepositoryPath` and throw `NotAllowedProjectValidationException` when it is outside an allow list or inside a deny list. `allowedFileTypesInFolder` and `notAllowedFileTypesInFolder` wrap them. They run the check only when `pathToTest.startsWith(toRepositoryPath(folder))` holds, so paths outside the folder pass silently. Every rule is therefore anchored on the folder: it says what may or may not appear inside a subtree.

What is missing is a rule anchored on the type: "this type belongs under folder F, or under F or G, and nowhere else". None of the four helpers can state that.

Take a path whose `getFileType()` returns some type T and which lies outside folder F. `allowedFileTypesInFolder(path, F, T)` returns without looking at it, because the folder guard fails. `notAllowedFileTypes(path, T)` would refuse it, but it would equally refuse the same type inside F, which is exactly where it should pass. A subclass could branch on `startsWith` itself, but that repeats the conversion through `toRepositoryPath` in every validator. `BaseProjectValidator` and the `SubfileValidator` family both implement `toRepositoryPath`, so they are the natural consumers of a shared check.

I am adding two protected helpers, `fileTypesOnlyInFolder` and `fileTypesOnlyInFolders`. The single-folder form delegates to the collection form through `Collections.singletonList`. A collection parameter is needed because the varargs slot is already taken by the file types. I keep the same "one type plus varargs" shape for those types and build the list with the existing `toFileTypeList`, so the list is never empty. The check first asks whether the path's type is one of the restricted types. If not, it returns at once: unrelated types are not this rule's business, just as unrelated paths are not the business of the folder variants. If the type is restricted, each folder is converted with `toRepositoryPath` and the path must satisfy `startsWith` for at least one of them. Otherwise the same `NotAllowedProjectValidationException` is thrown. Using the existing exception type matters, because callers of `mayCreate` already handle `ProjectValidationException` and need nothing new.

I considered adding a flag to `allowedFileTypesInFolder` to invert its meaning. The direction of the rule is the whole point, though, and a boolean would make both call sites hard to read. A separate method keeps the existing four untouched.

The refusal message follows the house style: a fixed sentence followed by the type names joined by commas without spaces. Both existing throws build that suffix inline with `map(Enum::toString).collect(Collectors.joining(","))`. Copying it a third time invites drift, so I am pulling it into a small private `joinFileTypes` and using it in all three places. The output for the existing methods is unchanged: the same stream, mapping and separator, just moved. The comment about commas without spaces stays true, and I restate it on the helper. I leave the folder out of the message. I do not know how `Folder` or `RepositoryPath` render as strings, and I would rather not put an unreliable rendering into user-facing text.

Edge cases. An empty folder collection makes `anyMatch` false, so the restricted types are refused everywhere. That is consistent with the semantics, and I document it in a comment rather than special-casing it. A path equal to the folder's own path satisfies `startsWith` in the same way the existing folder helpers rely on, so it is treated as inside. Nested folders in the collection are harmless, because one match is enough. Rules still compose as before. A subclass can call `fileTypesOnlyInFolder` for T and `allowedFileTypesInFolder` on F in sequence, and each constrains its own concern.

For the example above, the current helpers let the path outside F pass. With the new lines, `fileTypesOnlyInFolder(path, F, T)` throws with the text "The following file types are only allowed in dedicated folders: " followed by T's `toString`. If the path lies beneath F, it returns normally. If the path's type is some other type U, it returns normally whether or not the path is under F. With `fileTypesOnlyInFolders(path, List.of(F, G), T, U)`, a T path under G passes and a U path outside both is refused with a suffix of T's and U's names joined by ",".

Beyond the methods themselves, I need imports for `Collection` and `Collections`. The header comment also has to mention the inverse check, since it currently describes only the allow and deny lists. Existing callers are unaffected: nothing public or abstract changes, and the two old messages produce identical strings.

A test should pin four cases: a restricted type inside the folder passes, a restricted type outside throws with the exact message text, an unrestricted type outside passes, and an empty collection refuses the restricted type. A further assertion should check that `allowedFileTypes` and `notAllowedFileTypes` still produce byte-identical messages after the extraction.

@@ -3,8 +3,10 @@
  * conversion from folder to path, and it supplies helpers that throw
  * NotAllowedProjectValidationException when a path's file type is outside an allow list or inside
  * a deny list. The folder variants convert the Folder through the subclass's toRepositoryPath and
- * test only paths beneath it, so unrelated paths pass silently. Each helper takes one type plus
- * varargs, so its list is never empty.
+ * test only paths beneath it, so unrelated paths pass silently. A further check works the other
+ * way round: it confines given file types to one or more folders and refuses them anywhere else,
+ * while paths of other types pass silently. Each helper takes one type plus varargs, so its list
+ * is never empty.
  */
 package de.lanritro.x4.server.shared.project.validation;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -38,7 +42,7 @@
         List<FileType> allowedFileTypes = toFileTypeList(allowedFileType, otherAllowedFileTypes);
         if (!allowedFileTypes.stream().anyMatch(currentFileType::equals)) {
             // The message names every allowed type, joined by commas without spaces.
-            throw new NotAllowedProjectValidationException("Only the following file types are allowed: " + allowedFileTypes.stream().map(Enum::toString).collect(Collectors.joining(",")));
+            throw new NotAllowedProjectValidationException("Only the following file types are allowed: " + joinFileTypes(allowedFileTypes));
         }
     }
 
@@ -46,7 +50,7 @@
         FileType currentFileType = pathToTest.getFileType();
         List<FileType> notAllowedFileTypes = toFileTypeList(notAllowedFileType, otherNotAllowedFileTypes);
         if (notAllowedFileTypes.stream().anyMatch(currentFileType::equals)) {
-            throw new NotAllowedProjectValidationException("The following file types are not allowed: " + notAllowedFileTypes.stream().map(Enum::toString).collect(Collectors.joining(",")));
+            throw new NotAllowedProjectValidationException("The following file types are not allowed: " + joinFileTypes(notAllowedFileTypes));
         }
     }
 
@@ -64,6 +68,32 @@
         }
     }
 
+    protected void fileTypesOnlyInFolder(RepositoryPath pathToTest, Folder folder, FileType restrictedFileType, FileType... otherRestrictedFileTypes) throws NotAllowedProjectValidationException {
+        fileTypesOnlyInFolders(pathToTest, Collections.singletonList(folder), restrictedFileType, otherRestrictedFileTypes);
+    }
+
+    protected void fileTypesOnlyInFolders(RepositoryPath pathToTest, Collection<Folder> folders, FileType restrictedFileType, FileType... otherRestrictedFileTypes) throws NotAllowedProjectValidationException {
+        FileType currentFileType = pathToTest.getFileType();
+        List<FileType> restrictedFileTypes = toFileTypeList(restrictedFileType, otherRestrictedFileTypes);
+        if (!restrictedFileTypes.stream().anyMatch(currentFileType::equals)) {
+            // Types outside the restricted list are not this check's concern.
+            return;
+        }
+        // A restricted type passes as soon as the path lies beneath any of the folders; an empty
+        // collection therefore forbids the restricted types everywhere.
+        boolean insideAnyFolder = folders.stream()
+                .map(this::toRepositoryPath)
+                .anyMatch(pathToTest::startsWith);
+        if (!insideAnyFolder) {
+            throw new NotAllowedProjectValidationException("The following file types are only allowed in dedicated folders: " + joinFileTypes(restrictedFileTypes));
+        }
+    }
+
+    private String joinFileTypes(List<FileType> fileTypes) {
+        // Every message of this class lists the types joined by commas without spaces.
+        return fileTypes.stream().map(Enum::toString).collect(Collectors.joining(","));
+    }
+
     private List<FileType> toFileTypeList(FileType allowedFileType, FileType... otherAllowedFileTypes) {
         List<FileType> allowedFileTypes = new ArrayList<>();
         allowedFileTypes.add(allowedFileType);
